The mine-laying craft has an endless supply of mines. Every 21st frame it drops a mine two rows below itself whenever the target cell is open water and empty, so a long level can fill up with mines and nothing in the game can tune this. We want to be able to give the craft a limited number of mines per run, refilled each time it is reset. Once the supply runs out it keeps moving and clearing pickups but lays nothing more. Existing code that builds the craft today must keep the current unlimited behaviour.

Today the craft's mine laying depends only on position and timing. In updateAndPaint, the block guarded by frameCounter++ == 20 runs once every 21 calls. It nudges x toward the boat, picks a new dy, applies the two overrides near the top and near the boat, and then calls layMineBelow. That method checks that y is between 0 and screenHeight - 32. If so, it looks at the cell in column x / 16 and row (y / 16) + 2. When that cell's index is 6 and its type is EMPTY_CELL, it sets the type to ITEM_MINE and repaints the cell. No counter or budget exists anywhere, so for as long as the craft lives it lays a mine at every eligible chance.

That leaves level design with a single knob: whatever the canvas does with speed. Nobody can make a gentler craft that drops a few mines and then only harasses, or a harder one with a fixed large load. The absence of any supply state in the class is the gap. There is no field for it, the constructor does not take it, and reset does not restore it.

I want a per-instance mine supply. The constructor that the canvas already uses, new Mine(this), must keep today's behaviour exactly, so the default has to mean "no limit". I am adding a public static final UNLIMITED_MINES set to -1 as the sentinel. I am also adding two package-level fields: mineCapacity for the configured supply per run and minesLeft for what remains. I keep these fields package-private, like width, height and dy already are, and expose them through small methods.

For configuration I am adding a second constructor, Mine(BoatGameCanvas game, int mineCapacity), and turning the existing one-argument constructor into a delegation to it with UNLIMITED_MINES. The body moves into the two-argument constructor unchanged: it stores game, takes the enemy image, fixes width at 11 and reads height. It keeps the comment about the fixed width centring the clip rectangle in paintBlast, and it ends with a call to setMineCapacity. Because the one-argument form forwards the sentinel, the canvas line that creates mineShip still compiles and still yields a craft with an endless supply.

setMineCapacity is the single place where the value is normalised. Any negative argument is stored as UNLIMITED_MINES, so a caller passing -5 does not end up with a strange negative count that never reaches zero. Zero is a valid capacity and means a craft that never lays a mine but still moves, steers and clears pickups. The setter also refills minesLeft immediately. That way a caller who changes the capacity mid-run sees the new supply at once rather than only after the next reset. Beside it go getMineCapacity and getMinesLeft for callers who want to show or test the supply, and hasMines, which is true when the capacity is unlimited or when minesLeft is above zero.

I considered tying the supply to game.speed inside reset, the way dy is derived from it. That would silently change behaviour for every existing level, and it would hide the knob inside the class instead of letting the canvas choose. I also considered a cooldown that stretches the gap between mines instead of a hard count. That mixes into the 21-frame steering rhythm, which also drives the x drift and dy choice, and I do not want to disturb movement. A count that only gates layMineBelow leaves all movement untouched.

reset gains one line: minesLeft = mineCapacity. reset is where the craft is put back above the top edge with a fresh frameCounter and dy, so it is the natural point to restock. For an unlimited craft this just copies -1 back, which hasMines treats as unlimited regardless.

In layMineBelow, an early return on !hasMines() comes before the position check. That means a spent craft does no grid lookups in layMineBelow on its 21st frames. Inside the innermost branch, after the cell is set to ITEM_MINE and repainted, minesLeft is decremented only when mineCapacity is not UNLIMITED_MINES. Decrementing only there matters. A chance where the target cell is land (index not 6), already holds something, or lies outside the y window costs nothing, so the capacity counts mines actually placed, not attempts.

Take a craft built with capacity 2 and reset at y = -height. The first time the 21-frame block runs with y = 40 and an empty water cell at row 4 of column x / 16, the cell becomes ITEM_MINE and minesLeft goes from 2 to 1. Suppose at the next chance the target cell is a pickup or land. Nothing is placed and minesLeft stays 1. The chance after that, with open water, places the second mine and minesLeft becomes 0. At every later chance, hasMines is false and layMineBelow returns at once. Under the present lines, both of those open-water chances, and every one after, would place a mine. Nothing would ever stop it.

For the default craft from new Mine(this), mineCapacity and minesLeft are both -1. hasMines is always true, and the decrement is skipped because the capacity equals the sentinel. So the same y = 40 example places a mine exactly as it does now, every time, and the count never moves. That is the guarantee the existing caller relies on.

Nothing else in updateAndPaint changes. The frameCounter block still calls layMineBelow at the same point, after the dy overrides, and steering and pickup removal run as before. The drawing calls are untouched. paintBlast is unaffected; it does not lay mines. The header comment at the top of the file says every 21st call the craft "may lay a mine two rows below". I am extending that sentence so it states that this holds only while the supply lasts, that the default is unlimited, and that reset refills it. Otherwise the description would become incomplete.

One edge case is calling setMineCapacity before the craft is ever reset. The setter fills minesLeft itself, so a freshly constructed craft is consistent even without reset, though the canvas probably always resets it before play. Another is a capacity of Integer.MAX_VALUE. It counts down like any other value and cannot wrap, because decrements stop at zero when hasMines turns false. A third is the sentinel value itself: passing -1 explicitly is identical to the one-argument constructor.

A test should pin down five things. First, a default-constructed craft keeps getMinesLeft at UNLIMITED_MINES however many mines it lays. Second, a craft with capacity N turns exactly N empty water cells into ITEM_MINE and then none. Third, blocked or occupied target cells do not consume supply. Fourth, reset restores minesLeft to the capacity. Fifth, negative arguments to the constructor or setter both read back as UNLIMITED_MINES. A capacity of zero should also be checked to leave the grid untouched while the craft still moves and clears pickups.

@@ -2,9 +2,10 @@
  * Moves an enemy craft down the grid, toward the boat's column, while it lays mines and clears
  * pickups. reset places it above the top edge. Each updateAndPaint call applies dy and any
  * sideways push, then steers around tiles whose index is not 6 and removes health, gold and ammo
- * items under it. Every 21st call it picks a new dy and may lay a mine two rows below. paintBlast
- * replaces normal drawing with a timed destruction sequence that ends by switching the game to
- * LEVELCLEAR.
+ * items under it. Every 21st call it picks a new dy and may lay a mine two rows below, as long as
+ * its mine supply is not used up; by default the supply is unlimited, and reset refills it.
+ * paintBlast replaces normal drawing with a timed destruction sequence that ends by switching the
+ * game to LEVELCLEAR.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,12 +27,27 @@
 
     public int frameCounter;
 
+    // Mine supply. UNLIMITED_MINES means the craft lays a mine at every chance, as it always has.
+    public static final int UNLIMITED_MINES = -1;
+
+    // mineCapacity is the supply given on each reset, minesLeft is what remains in this run.
+    int mineCapacity;
+    int minesLeft;
+
     public Mine(BoatGameCanvas game) {
+        this(game, UNLIMITED_MINES);
+    }
+
+    /**
+     * Creates a craft that carries mineCapacity mines per run. A negative value means no limit.
+     */
+    public Mine(BoatGameCanvas game, int mineCapacity) {
         this.game = game;
         image = game.enemyImage;
         // The width is fixed at 11 px. It centres the clip rectangle in paintBlast.
         width = 11;
         height = image.getHeight();
+        setMineCapacity(mineCapacity);
     }
 
     public void reset() {
@@ -46,6 +62,33 @@
 
         state = stateIdle;
         hitFlag = false;
+
+        // Each run starts with a full supply.
+        minesLeft = mineCapacity;
+    }
+
+    /**
+     * Sets how many mines the craft carries per run. A negative value means no limit, and zero
+     * means it lays none. The new supply takes effect at once and again on every reset.
+     */
+    public void setMineCapacity(int mineCapacity) {
+        this.mineCapacity = mineCapacity < 0 ? UNLIMITED_MINES : mineCapacity;
+        minesLeft = this.mineCapacity;
+    }
+
+    public int getMineCapacity() {
+        return mineCapacity;
+    }
+
+    /**
+     * Returns the mines still carried in this run, or UNLIMITED_MINES when there is no limit.
+     */
+    public int getMinesLeft() {
+        return minesLeft;
+    }
+
+    public boolean hasMines() {
+        return mineCapacity == UNLIMITED_MINES || minesLeft > 0;
     }
 
     public void paintBlast(Graphics g) {
@@ -123,6 +166,8 @@
     }
 
     public void layMineBelow() {
+        // A craft whose supply is used up keeps moving but lays nothing more.
+        if (!hasMines()) return;
         // The y range keeps the target row (y / 16) + 2 near the visible area. Example: y = 40
         // targets row 4 in column x / 16.
         if (y > 0 && y < (game.screenHeight - 32)) {
@@ -131,6 +176,8 @@
             if (game.grid[x / 16][(y / 16) + 2].index == 6 && game.grid[x / 16][(y / 16) + 2].type == BoatGameCanvas.EMPTY_CELL) {
                 game.grid[x / 16][(y / 16) + 2].type = BoatGameCanvas.ITEM_MINE;
                 game.grid[x / 16][(y / 16) + 2].paint();
+                // Only a mine actually placed uses up supply; blocked chances cost nothing.
+                if (mineCapacity != UNLIMITED_MINES) minesLeft--;
             }
         }
     }
